Prices and commissions on category goods are held as text, and nothing in the entity lets a screen treat them as numbers. Comparing them directly gives wrong results: "9.9" lands after "10".

Screens holding a list of goods should be able to read each of these amounts as a number, put the list in numeric order either way, and narrow it to an inclusive range. Equal amounts keep their order. Missing or unreadable amounts go last when ordering and are left out of a range. The given list must stay untouched, no list gives an empty result, and existing accessors keep returning the same text.

The entries carry commission, product_commission, pro_price, pro_price_hui and teamwork_price as strings, and each getter hands back exactly the string it holds. The comment above pro_price already warns that the price fields may be compared only after parsing, because as strings "9.9" sorts after "10". That warning is correct, but it is all the class offers. Anyone who wants goods in price order has to write the parsing, decide what a blank value means, and remember the warning in the first place.

The values have to stay text in the fields. The entity is what getCategoryProductList delivers, so the fields are probably filled from a JSON response by name, and changing their type could turn one odd value into a failed response. The copy method also passes pro_price and pro_price_hui straight on as text, and the display code probably prints them as received. So I leave fields, getters and setters alone and add a numeric reading beside them.

For the number type I choose BigDecimal over double. These are money amounts with decimal fractions, and a range bound such as 9.9 should match a price of "9.9" exactly. BigDecimal gives that, and its compareTo treats "10" and "10.00" as equal, which is what an ordering by price needs. Its equals would tell those two apart, so all comparisons go through compareTo.

Each text amount gets its own reader: commissionAmount, productCommissionAmount, proPriceAmount, proPriceHuiAmount and teamworkPriceAmount. The two commissions stay separate on purpose. The existing comment says that copy uses product_commission and that a value held only in commission does not reach HealthGoods, so falling back from one to the other would invent a rule the class does not have. I also avoid the get prefix, so that a serializer working from getters does not pick up extra properties.

A value that is null, blank or not a plain number reads as null, not as zero. Zero would be a lie with consequences: a good with no price would come first in an ascending list and look like the cheapest one. Throwing is no better, since one bad entry would then stop a whole list from being shown. Surrounding spaces are trimmed, because they do not change what the number is.

I do not try to strip currency signs or thousands separators. Nothing in these lines says such text occurs, and guessing at separators can silently turn one amount into another. A value such as "¥20" is therefore unreadable and is treated like a missing one. If the server does send that form, parseAmount is the single place to widen.

Ordering and narrowing could be instance methods working on data, but that would miss the code that needs them. CategoryGoodsConsumer sets entity.getData() into the view model, and the screens and adapters keep a List of CategoryGoods, not the wrapper. So sortedBy and within are static and take a list. That also lets them be combined: the result of within can go straight into sortedBy.

Which amount to use is a parameter, through a small AmountKey enum with one constant per text amount. The alternative is one sorting method and one range method per field, ten in all, differing only in which reader they call. With the enum, amountOf maps the key to its reader and both list operations share it. Its default branch throws, so a key added later without a reader fails loudly and does not quietly count as unreadable.

In sortedBy I first split the goods into those with a readable amount and those without, sort only the first group, and append the second. This keeps the unreadable ones last in both directions, which a comparator that is simply reversed would get wrong: they would jump to the front when descending. It also means the comparator never meets a null amount. Collections.sort is stable, and negating the comparison leaves zero as zero, so equal amounts keep their given order whichever direction is asked for.

Take three goods with pro_price "9.9", "10" and "100". With only the strings to go on, an ascending comparison gives "10", "100", "9.9", so the cheapest item ends up at the bottom. With sortedBy on PRO_PRICE the amounts are 9.9, 10 and 100, and the goods come out in that order; descending gives 100, 10, 9.9. Add a fourth good with an empty pro_price and it is last in both cases.

For a range, take pro_price values "9.9", "10.00", "50" and "¥20" with bounds 10 and 50. As text there is no dependable test at all, since "9.9" compares above "50". With within, 9.9 falls below the lower bound, 10.00 compares equal to 10 and stays, 50 equals the upper bound and stays, and "¥20" has no readable amount and is left out. A null bound leaves that side open, but unreadable goods are still excluded, because the call asks for goods whose amount is known. A lower bound above the upper one simply matches nothing.

Both operations build a new list and never write to the one they are given. That matters because the same list may be held by LiveData and by an adapter at once, and reordering it underneath them would change positions a click listener relies on. The entries themselves are shared, not duplicated, so a change made to a good is seen through both lists. A null list gives an empty one, as a response may well arrive without data. A null entry inside the list is not catered for, and I leave that as it is.

The text is parsed on every call, including during the sort, so a long list parses each amount several times. I accept that for lists of the size a screen shows. Keeping the parsed number in the entry would need the setters to refresh it, and values that are probably written straight into the fields would bypass them and leave it stale. The comments on the two groups of fields and at the top also need to point at the numeric readers, so the warning leads to the answer.

A test should pin down the order of "9.9", "10" and "100" in both directions, that an empty, null or "¥20" amount comes last each time, that "10" and "10.00" keep their given order, and that the source list is unchanged afterwards. For the range it should cover both inclusive ends, each open side and the exclusion of unreadable goods. One more check is worth having: an entry with only commission set gives null for PRODUCT_COMMISSION. The screens still have to call these operations themselves; until they do, what they show does not change.

@@ -3,9 +3,15 @@
  * counters as ints, and two longs, endTime and teamwork_countdown. copy turns an entry into a
  * HealthArticleDetailEntity.HealthGoods, and CategoryGoodsMutiEntity pairs an entry with a view
  * type for a multi-type list. Accessors store and return references as given, with no checks.
+ * The amount readers parse the price and commission text on each call, and sortedBy and within
+ * use them to order a list of entries or narrow it to a range.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryGoodsEntity extends BaseEntity {
@@ -20,6 +26,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the goods in numeric order of the amount named by key. Goods with
+     * equal amounts keep their given order, and goods whose amount cannot be read come last in
+     * both directions. The given list is not changed, and null gives an empty list.
+     */
+    public static List<CategoryGoods> sortedBy(List<CategoryGoods> goodsList, final AmountKey key,
+                                               final boolean descending) {
+        List<CategoryGoods> sorted = new ArrayList<>();
+        if (goodsList == null) {
+            return sorted;
+        }
+        List<CategoryGoods> unreadable = new ArrayList<>();
+        for (CategoryGoods goods : goodsList) {
+            if (goods.amountOf(key) == null) {
+                unreadable.add(goods);
+            } else {
+                sorted.add(goods);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CategoryGoods>() {
+            @Override
+            public int compare(CategoryGoods left, CategoryGoods right) {
+                int order = left.amountOf(key).compareTo(right.amountOf(key));
+                return descending ? -order : order;
+            }
+        });
+        sorted.addAll(unreadable);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the goods whose amount named by key lies between low and high, both
+     * included, in their given order. A null bound leaves that side open. Goods whose amount
+     * cannot be read are left out. The given list is not changed, and null gives an empty list.
+     */
+    public static List<CategoryGoods> within(List<CategoryGoods> goodsList, AmountKey key,
+                                             BigDecimal low, BigDecimal high) {
+        List<CategoryGoods> matching = new ArrayList<>();
+        if (goodsList == null) {
+            return matching;
+        }
+        for (CategoryGoods goods : goodsList) {
+            BigDecimal amount = goods.amountOf(key);
+            if (amount == null) {
+                continue;
+            }
+            boolean reachesLow = low == null || amount.compareTo(low) >= 0;
+            boolean staysUnderHigh = high == null || amount.compareTo(high) <= 0;
+            if (reachesLow && staysUnderHigh) {
+                matching.add(goods);
+            }
+        }
+        return matching;
+    }
+
 
     public static class CategoryGoods {
 
@@ -29,7 +90,8 @@
 
         /**
          * commission and product_commission are both text. copy uses product_commission, so a
-         * value held only in commission does not reach HealthGoods.
+         * value held only in commission does not reach HealthGoods. commissionAmount and
+         * productCommissionAmount read them as numbers, and neither falls back to the other.
          */
         private String commission;
 
@@ -70,8 +132,8 @@
         private String pro_name;
 
         /**
-         * pro_price, pro_price_hui and teamwork_price are text, so compare them only after
-         * parsing, since as strings "9.9" sorts after "10".
+         * pro_price, pro_price_hui and teamwork_price are text, so compare them only through
+         * their amount readers, since as strings "9.9" sorts after "10".
          */
         private String pro_price;
 
@@ -97,6 +159,42 @@
             return goods;
         }
 
+        /**
+         * Reads the amount named by key as a number, or null when its text is missing or is not a
+         * plain number.
+         */
+        public BigDecimal amountOf(AmountKey key) {
+            switch (key) {
+                case COMMISSION:
+                    return commissionAmount();
+                case PRODUCT_COMMISSION:
+                    return productCommissionAmount();
+                case PRO_PRICE:
+                    return proPriceAmount();
+                case PRO_PRICE_HUI:
+                    return proPriceHuiAmount();
+                case TEAMWORK_PRICE:
+                    return teamworkPriceAmount();
+                default:
+                    throw new IllegalArgumentException("Unknown amount key: " + key);
+            }
+        }
+
+        /**
+         * Gives null, not zero, for text that cannot be read, so that a good without a price never
+         * passes for the cheapest one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApply_content() {
             return apply_content;
         }
@@ -109,6 +207,13 @@
             return commission;
         }
 
+        /**
+         * commission as a number, or null when it cannot be read.
+         */
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
+        }
+
         public String getCoupons() {
             return coupons;
         }
@@ -161,6 +266,27 @@
             return product_commission;
         }
 
+        /**
+         * pro_price as a number, or null when it cannot be read.
+         */
+        public BigDecimal proPriceAmount() {
+            return parseAmount(pro_price);
+        }
+
+        /**
+         * pro_price_hui as a number, or null when it cannot be read.
+         */
+        public BigDecimal proPriceHuiAmount() {
+            return parseAmount(pro_price_hui);
+        }
+
+        /**
+         * product_commission as a number, or null when it cannot be read.
+         */
+        public BigDecimal productCommissionAmount() {
+            return parseAmount(product_commission);
+        }
+
         public String getProduct_count() {
             return product_count;
         }
@@ -173,6 +299,13 @@
             return teamwork_price;
         }
 
+        /**
+         * teamwork_price as a number, or null when it cannot be read.
+         */
+        public BigDecimal teamworkPriceAmount() {
+            return parseAmount(teamwork_price);
+        }
+
         public void setApply_content(String apply_content) {
             this.apply_content = apply_content;
         }
@@ -249,4 +382,15 @@
             this.teamwork_price = teamwork_price;
         }
     }
+
+    /**
+     * Names the text amount of a CategoryGoods that sortedBy and within work on.
+     */
+    public enum AmountKey {
+        COMMISSION,
+        PRODUCT_COMMISSION,
+        PRO_PRICE,
+        PRO_PRICE_HUI,
+        TEAMWORK_PRICE
+    }
 }
